The wireless tests can only set up a ready-made matrix with the smallest core. As a result, the limits on joining are pinned for tier 1 only, and the save-and-load check only ever sees a tier 1 matrix come back. A mistake in how a bigger core counts would go unnoticed. Let the tests build a working matrix with any core. Then pin how many nodes a tier 2 matrix accepts and how far it reaches, what swapping or pulling the core does to an existing network, and that tier 2 survives a reload. Every existing check stays.

The setup helper `matrixWithNetwork` places a matrix, puts three constraint plates into slots 0 to 2 and always puts `MAT_CORE_0` into slot 3. Then it creates a network with the password "pw". Its callers choose only the origin and the ssid, so each of them gets a tier 1 matrix. A test that wants a bigger core has to fit the parts by hand or change the slot afterwards.

Fitting by hand already happens. The command test and the rules test each carry the same loop over three plates followed by the same core line, because they need the matrix without the ready-made network. So the same two statements stand in three places, each tied to the smallest core. The core is the one part a player upgrades, so it is the part these tests should be able to vary.

The gap shows most in the limits. The comment in the rules test says that tier 1 takes eight nodes and reaches 24 blocks but not 25. Those two numbers alone do not prove that the limit follows the core, because a matrix that always answered eight and 24 would satisfy them too. The reload check has the same weakness: it expects `getWorkingTier()` to be 1 after loading, which a load that falls back to the first tier would also give.

I split the setup in two. `fitParts` takes a matrix and a core and fills the four slots. A three-argument `matrixWithNetwork` takes the core and uses `fitParts`. The two-argument form stays and passes `MAT_CORE_0`, so a call such as `matrixWithNetwork(o, "w8-" + o.getX())` still builds a tier 1 matrix with the same network. The command test and the rules test call `fitParts` with the same core they use today, and their assertions stay as they are.

I considered having the helper take a tier number and look the core up. That would put a small table in the test that has to agree with the registry, and it would hide which item is fitted. Passing the item is shorter and matches the `s(ItemLike, int)` helper that already builds the stacks. I also considered turning the tier 1 loop in the rules test into a loop over tiers, but that test goes on to use its matrix for other rules, and a separate test fails with a clearer name.

The first new test builds a tier 2 matrix. I take its figures to be a range of 33.9 and sixteen nodes. These should agree with what the matrix reports for that core, and a mismatch would show up at once. A node 33 blocks above the origin must join and one at 34 must get `OUT_OF_RANGE`. The same two positions above a tier 1 matrix would both be past its 24 blocks, so this test really depends on the core.

Order matters in that test. I check the range while the network is still empty, because a full network might answer `FULL` before the distance is looked at. The node at 33 blocks then counts as the first member, so the loop lets fifteen more in and expects `FULL` for i = 16. The positions come from `i % 8` and `i / 8`, which gives i = 7 the offset (7, 3, 6) and i = 8 the offset (0, 3, 7). No two nodes share a block, and all of them are close to the matrix.

The second new test keeps one network and changes the core under it. With `MAT_CORE_0`, eight nodes join and the ninth gets `FULL`. After `fitParts` with `MAT_CORE_1`, the same ninth node gets `OK` without the network being created again. This pins that the limit is read from the matrix as it stands when a node joins. If the limit were remembered from creation, the ninth node would be refused a second time.

Then the core is taken out. The matrix must stop working, and a tenth node must be refused and belong to no network. I assert only that the result is not ok, since the point is the refusal and not which reason is given first. I leave open what happens to nodes that have already joined, because that is a separate rule and probably deserves its own case.

For the reload I add to the saved-state test and keep its tier 1 assertion. After that check, the same matrix gets `MAT_CORE_1`, is saved again and is loaded into a fresh block entity, which must report tier 2. A fresh instance means nothing left over from the first load can help it pass. Both new tests take areas of their own, 10 and 11, so their nodes stand clear of the squares with lower numbers. No new import is needed, since the file already works with `ItemLike`.

@@ -138,12 +138,22 @@
         return new ItemStack(item, n);
     }
 
+    /** Puts the three plates and {@code core} into a matrix, replacing any core already there. */
+    private void fitParts(MatrixBlockEntity be, ItemLike core) {
+        for (int i = 0; i < 3; i++) be.getItems().setStackInSlot(i, s(ModItems.CONSTRAINT_PLATE.get(), 1));
+        be.getItems().setStackInSlot(3, s(core, 1));
+    }
+
     /** Builds a working tier-1 matrix the way W1-W3 do, with network {@code ssid}/"pw"; returns the origin. */
     private BlockPos matrixWithNetwork(BlockPos o, String ssid) {
+        return matrixWithNetwork(o, ssid, WirelessRegistry.MAT_CORE_0.get());
+    }
+
+    /** The same, with the tier that {@code core} gives. */
+    private BlockPos matrixWithNetwork(BlockPos o, String ssid, ItemLike core) {
         placeOn(o, s(WirelessRegistry.MATRIX_ITEM.get(), 1));
         MatrixBlockEntity be = (MatrixBlockEntity) level.getBlockEntity(o);
-        for (int i = 0; i < 3; i++) be.getItems().setStackInSlot(i, s(ModItems.CONSTRAINT_PLATE.get(), 1));
-        be.getItems().setStackInSlot(3, s(WirelessRegistry.MAT_CORE_0.get(), 1));
+        fitParts(be, core);
         assertTrue(WirelessData.get(level).createNetwork(level, o, ssid, "pw").ok());
         return o;
     }
@@ -329,6 +339,11 @@
         matrixBack.loadWithComponents(matrix.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
         assertEquals(1, matrixBack.getWorkingTier());
         assertEquals("Player", matrixBack.getPlacerName());
+        // A bigger core comes back as its own tier.
+        fitParts(matrix, WirelessRegistry.MAT_CORE_1.get());
+        MatrixBlockEntity bigger = new MatrixBlockEntity(m, matrix.getBlockState());
+        bigger.loadWithComponents(matrix.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        assertEquals(2, bigger.getWorkingTier());
     }
 
     @Test
@@ -380,8 +395,7 @@
         // Not working yet (no plates, no core).
         assertEquals(List.of("The matrix is not working."), Host.command("/bribevan wireless join " + ssid + " pw"));
         MatrixBlockEntity be = (MatrixBlockEntity) level.getBlockEntity(o);
-        for (int i = 0; i < 3; i++) be.getItems().setStackInSlot(i, s(ModItems.CONSTRAINT_PLATE.get(), 1));
-        be.getItems().setStackInSlot(3, s(WirelessRegistry.MAT_CORE_0.get(), 1));
+        fitParts(be, WirelessRegistry.MAT_CORE_0.get());
         assertEquals(List.of("Wrong password."), Host.command("/bribevan wireless join " + ssid + " nope"));
         assertEquals(List.of("Joined network " + ssid + "."), Host.command("/bribevan wireless join " + ssid + " pw"));
         assertTrue(Host.command("/bribevan wireless info").get(0).startsWith("Node Node (basic): energy 0"));
@@ -475,8 +489,7 @@
         WirelessData data = new WirelessData();
         placeOn(o, s(WirelessRegistry.MATRIX_ITEM.get(), 1));
         MatrixBlockEntity be = (MatrixBlockEntity) level.getBlockEntity(o);
-        for (int i = 0; i < 3; i++) be.getItems().setStackInSlot(i, s(ModItems.CONSTRAINT_PLATE.get(), 1));
-        be.getItems().setStackInSlot(3, s(WirelessRegistry.MAT_CORE_0.get(), 1));
+        fitParts(be, WirelessRegistry.MAT_CORE_0.get());
         assertTrue(data.createNetwork(level, MatrixBlock.partPos(o, 5), "rules", "").ok());
         assertEquals(WirelessResult.ALREADY_EXISTS, data.createNetwork(level, o, "again", ""));
         // Tier 1: eight nodes, then full; 24 blocks reach, 25 do not.
@@ -535,4 +548,46 @@
         nodes.get(0).refreshState();
         assertEquals(4, level.getBlockState(nodes.get(0).getBlockPos()).getValue(NodeBlock.ENERGY));
     }
+
+    @Test
+    void tierTwoCoreTakesSixteenNodesWithinItsLongerRange() {
+        BlockPos o = area(10);
+        BlockPos m = matrixWithNetwork(o, "two-" + o.getX(), WirelessRegistry.MAT_CORE_1.get());
+        WirelessData data = WirelessData.get(level);
+        // Range 33.9: 33 blocks up is inside, 34 is not.
+        for (int up : new int[] {33, 34}) {
+            level.setBlock(m.above(up), WirelessRegistry.NODE_BASIC.get().defaultBlockState(), Block.UPDATE_ALL);
+        }
+        assertEquals(WirelessResult.OUT_OF_RANGE, data.joinNetwork(level, m.above(34), m, "pw"));
+        assertEquals(WirelessResult.OK, data.joinNetwork(level, m.above(33), m, "pw"));
+        // That was the first node; fifteen more fit, the next does not.
+        for (int i = 1; i <= 16; i++) {
+            BlockPos n = m.offset(i % 8, 3, 6 + i / 8);
+            level.setBlock(n, WirelessRegistry.NODE_BASIC.get().defaultBlockState(), Block.UPDATE_ALL);
+            assertEquals(i < 16 ? WirelessResult.OK : WirelessResult.FULL, data.joinNetwork(level, n, m, "pw"), "node " + i);
+        }
+    }
+
+    @Test
+    void swappingTheCoreChangesWhatTheNetworkAccepts() {
+        BlockPos o = area(11);
+        BlockPos m = matrixWithNetwork(o, "swap-" + o.getX());
+        MatrixBlockEntity be = (MatrixBlockEntity) level.getBlockEntity(m);
+        WirelessData data = WirelessData.get(level);
+        for (int i = 0; i < 10; i++) {
+            level.setBlock(m.offset(i, 3, 8), WirelessRegistry.NODE_BASIC.get().defaultBlockState(), Block.UPDATE_ALL);
+        }
+        for (int i = 0; i < 8; i++) assertTrue(data.joinNetwork(level, m.offset(i, 3, 8), m, "pw").ok(), "node " + i);
+        BlockPos ninth = m.offset(8, 3, 8);
+        assertEquals(WirelessResult.FULL, data.joinNetwork(level, ninth, m, "pw"));
+        // A bigger core makes room in the same network.
+        fitParts(be, WirelessRegistry.MAT_CORE_1.get());
+        assertEquals(WirelessResult.OK, data.joinNetwork(level, ninth, m, "pw"));
+        // Without a core nothing more joins.
+        be.getItems().setStackInSlot(3, ItemStack.EMPTY);
+        assertFalse(be.isWorking());
+        BlockPos tenth = m.offset(9, 3, 8);
+        assertFalse(data.joinNetwork(level, tenth, m, "pw").ok());
+        assertNull(data.networkOfNode(tenth));
+    }
 }
